The repeat icon only reads the repeat plugin's state when it is built and when it is re-enabled. If repeat is switched on or off from elsewhere while the panel is showing, the icon keeps a stale selection. Owners of the view model need a way to resync it.

Today the selected flag comes from `QMTRepeatPlayPlugin.getCurRepeatState()` in only two places. The first is `buildIconStatus`, when the status is first created. The second is the re-enable branch of `updateIconStatus(boolean)`. Both repeat the same instanceof check and cast. Apart from those two moments, the icon's selection changes only through its own click handling. If something else changes the repeat mode, such as another control or the plugin resetting itself, nothing tells the icon. It keeps showing the old state until it is disabled and enabled again. The receiver that builds this view model is the natural caller for such a sync, but today it has nothing to call except the disable toggle, and that toggle has a side effect.

I want one public refresh method that re-reads the plugin and pushes the status to the view. Reusing `updateIconStatus(false)` for this is the wrong fit. It would also clear the disabled flag and re-enable an icon that should stay disabled. I also pull the state lookup into one private helper. That way the build path, the re-enable path and the new refresh all agree on what a non-repeat plugin means: always unselected. The two existing paths keep their current results.

The refresh does nothing while `isDisabled` is true. The disabled look does not depend on the selected flag there. Re-enabling already re-reads the plugin, so skipping avoids a redundant view update and keeps disabled handling in one place. When enabled, it sets the selection and hands the status to the base `updateIconStatus(IconStatus)` overload, the same way the existing method does.

Example: the plugin is a `QMTRepeatPlayPlugin` whose `getCurRepeatState()` turns true after the icon was built unselected. Today the icon stays unselected. With the refresh it becomes selected and the view updates. If the icon is disabled at that moment, the refresh leaves it untouched, and a later `updateIconStatus(false)` picks up true as before. A test should pin down three cases: a refresh while enabled follows the plugin, a refresh while disabled does not clear the disabled state, and a plugin that is not a `QMTRepeatPlayPlugin` always yields unselected.

@@ -50,13 +50,7 @@
                                 QMTShareConstant.TEXT_COLOR_DISABLE, R.drawable.player_plug_in_loop_disable, repeatTitle))
                 .build();
 
-        boolean isSelect = false;
-        // Only a QMTRepeatPlayPlugin can report repeat state; any other plugin leaves the icon
-        // unselected at build time.
-        if (this.basePlugin instanceof QMTRepeatPlayPlugin) {
-            isSelect = ((QMTRepeatPlayPlugin) this.basePlugin).getCurRepeatState();
-        }
-        iconStatus.setSelected(isSelect);
+        iconStatus.setSelected(readCurRepeatState());
         return iconStatus;
     }
 
@@ -77,14 +71,30 @@
         if (isDisabled) {
             iconStatus.setDisabled(isDisabled);
         } else {
-            boolean isSelect = false;
-            if (this.basePlugin instanceof QMTRepeatPlayPlugin) {
-                isSelect = ((QMTRepeatPlayPlugin) this.basePlugin).getCurRepeatState();
-            }
             iconStatus.setDisabled(false);
-            iconStatus.setSelected(isSelect);
+            iconStatus.setSelected(readCurRepeatState());
         }
         // Hands the mutated status to the base class so the bound view refreshes.
         updateIconStatus(iconStatus);
     }
+
+    /**
+     * Re-reads the plugin's repeat state so the icon follows changes made elsewhere. Does nothing
+     * while disabled; re-enabling re-reads the state anyway.
+     */
+    public void refreshRepeatState() {
+        if (isDisabled) {
+            return;
+        }
+        iconStatus.setSelected(readCurRepeatState());
+        updateIconStatus(iconStatus);
+    }
+
+    // Only a QMTRepeatPlayPlugin can report repeat state; any other plugin reads as unselected.
+    private boolean readCurRepeatState() {
+        if (this.basePlugin instanceof QMTRepeatPlayPlugin) {
+            return ((QMTRepeatPlayPlugin) this.basePlugin).getCurRepeatState();
+        }
+        return false;
+    }
 }
